The group chat row for text sent by other members is harder to read than its behaviour warrants. The rule for which messages it accepts is spread over nested branches that only return true or false. Binding repeats the same avatar, name and long-press steps for a known member and for an unknown one, and it spells out the path to the message text again and again among the tap and long-press branches. Simplify this so each rule is stated once. What users see, tap and long-press must stay exactly as it is today.

The acceptance check in canHandle is a single condition written as a small tree. The outer if asks whether type and templateId are both 1, the inner one compares the sender id with UserManager.getUid(), and each leaf returns a literal boolean. Three return statements express one sentence: a plain text message that is not mine. A reader has to walk every branch to confirm that nothing else happens there, and nothing does.

I want that to be one returned expression of three terms joined by &&. The inner test flips from equality to inequality, because the equal case is the one that returns false today. Order matters: fromUser is only read once both body fields have matched, and && keeps that short circuit. A message of another type that arrives with no fromUser therefore still gets a plain false and not a null dereference.

With numbers, take type 1, templateId 1, sender id 42 and current user id 7. The present code enters the outer branch, finds the ids different and returns true; the new expression evaluates three true terms and returns true. With sender id 7 the inner branch returns false today, and the last term makes the new result false. With templateId 2, both versions return false before they look at the sender.

In bind, the two sides of the member lookup do the same three things: set the avatar image, set the name, and attach the long press to the avatar. Only the avatar address and the name differ. The cost is that any adjustment to how a sender is shown has to be made twice, and forgetting the fallback side is easy because it runs only when GroupDataManager has no record for that member.

I keep the null check where it is, since choosing the source of the name is a real decision, and move the shared steps into a private bindSender that takes the address, the name and the chat. For a missing record whose message carries the name "Guest", today's code passes an empty string to StringUtils2.toUri, shows "Guest" and hands "Guest" to bindLongClick. The new call passes the empty string and "Guest" to bindSender, which makes the same three calls with the same values.

I considered two locals assigned in the branches and then used once below them. That also removes the repetition, but it leaves bind longer, with half-initialised variables to follow across the branch. A helper with named parameters says what differs at the call itself. It takes the whole chat for fromUserId, so I do not have to restate the type of that id in a signature.

The text handling has the same trouble in another form. The expression chat.message.messageBody.text occurs seven times in bind, three of them inside one condition, so the actual question, whether this text is a link, is buried under field access. Reading it once into a local named text makes the binding of the content and both handler decisions short enough to compare at a glance. The condition itself becomes isLink, with its null test still first, so startsWith is never called on null.

The tap handler is an anonymous listener in the middle of bind, wrapped in an if whose other side only sets null. I move its creation into createLinkListener and let bind pass either that listener or null to a single setOnClickListener call. The long press follows the same shape with LText.empty. I keep the explicit null in both cases: these rows are reused, and skipping the call when there is nothing to attach would leave the previous message's handler on the view.

One detail deserves care. The tap handler reads the text from the captured chat when the tap happens, while the long-press listener receives the string at bind time. Handing the new local to the tap handler would look tidier, but it would quietly fix the text at bind time. If something replaces the text on the same ChatBean afterwards, the result would differ. So createLinkListener takes the chat, not the string, and the existing comment about reading on tap remains true beside it.

For the text "hello", which does not carry the app's own scheme and which I expect LText.isWebSite to reject, the present code clears the click listener and installs a long-press listener with "hello". The new code gets false from isLink, passes null to setOnClickListener, and builds the same long-press listener. For null text, the condition fails on its first term today and isLink does likewise, so no tap handler is set; LText.empty is asked about the same null value in both versions and decides the long press as before.

The knock-on changes are small. Since bind no longer contains an inner class, its chat parameter does not need to be final; the parameter of createLinkListener does, because the listener captures it. Everything added is private to the holder, and the signatures of canHandle and bind keep their types, so callers have nothing to adapt to. The member lookup and the user card click on the avatar stay where they are, and bindSender still attaches the long press before that card click is bound.

Tests should pin the acceptance rule first: both fields at 1 with a foreign sender, the same with the current user, and each field off by itself, including a body mismatch with fromUser absent. For binding, the useful case is reuse of a single holder: bind a link, then plain text, then null text, and check that the tap handler disappears and the long press follows LText.empty. A lookup with and without a member record should show the name from the matching source. Changing the text on the bean between bind and tap guards the late read.

@@ -45,15 +45,9 @@
     public boolean canHandle(ChatBean chatbean) {
         // Both fields must equal 1; a type-1 message with any other templateId, or one sent by the
         // current user, returns false.
-        if (chatbean.message.messageBody.type == 1 && chatbean.message.messageBody.templateId == 1) {
-            if (chatbean.message.fromUser.id == UserManager.getUid()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return chatbean.message.messageBody.type == 1
+                && chatbean.message.messageBody.templateId == 1
+                && chatbean.message.fromUser.id != UserManager.getUid();
     }
 
     @Override
@@ -82,42 +76,24 @@
         }
 
         @Override
-        public void bind(ChatBean prev, final ChatBean chat, int position) {
+        public void bind(ChatBean prev, ChatBean chat, int position) {
             //设置昵称
             GroupMemberBean bean = GroupDataManager.getInstance().getGroupMember(chat.toUserId, chat.fromUserId);
             // The member record from GroupDataManager takes precedence over the name carried in
             // the message; in the fallback the avatar gets no member URL.
             if (bean != null) {
-                avatarView.setImageURI(StringUtils2.toUri(bean.avatarUrl));
-                nameView.setText(bean.name);
-                CommonClickUtil.bindLongClick(callback, avatarView, bean.name, chat.fromUserId);
+                bindSender(bean.avatarUrl, bean.name, chat);
             } else {
-                avatarView.setImageURI(StringUtils2.toUri(""));
-                nameView.setText(chat.message.fromUser.name);
-                CommonClickUtil.bindLongClick(callback, avatarView, chat.message.fromUser.name, chat.fromUserId);
+                bindSender("", chat.message.fromUser.name, chat);
             }
             // The click and long-click handlers below are set or cleared on every bind, so a
             // recycled row never keeps the previous message's handlers.
-            GroupViewBinder.bindContentText(context, contentView,chat.message.messageBody.text);
-            if (chat.message.messageBody.text != null && (chat.message.messageBody.text.startsWith("bosszp://") || LText.isWebSite(chat.message.messageBody.text))) {
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the text from the captured chat when tapped, so it routes the
-                        // message bound at the time.
-                        new ZPProtocolRouter(context, chat.message.messageBody.text).handleProtocol();
-                    }
-                });
-            } else {
-                contentView.setOnClickListener(null);
-            }
+            String text = chat.message.messageBody.text;
+            GroupViewBinder.bindContentText(context, contentView, text);
+            contentView.setOnClickListener(isLink(text) ? createLinkListener(chat) : null);
             // Long press is offered only for non-empty text, passing the text and the "聊天内容" label
             // to OnTextLongClickListener.
-            if (!LText.empty(chat.message.messageBody.text)) {
-                contentView.setOnLongClickListener(new OnTextLongClickListener(context, "聊天内容", chat.message.messageBody.text));
-            } else {
-                contentView.setOnLongClickListener(null);
-            }
+            contentView.setOnLongClickListener(LText.empty(text) ? null : new OnTextLongClickListener(context, "聊天内容", text));
 
             CommonClickUtil.bindUserCardClick(context, avatarView, chat.toUserId, chat.fromUserId);
             // Badge resource 0 clears the admin icon for non-admins on a reused row.
@@ -125,5 +101,36 @@
             // bindTime is given the preceding message as well as this one.
             GroupViewBinder.bindTime(timeView, prev, chat);
         }
+
+        /**
+         * Shows the sender's avatar and name, and binds the avatar long-press with that same name.
+         */
+        private void bindSender(String avatarUrl, String name, ChatBean chat) {
+            avatarView.setImageURI(StringUtils2.toUri(avatarUrl));
+            nameView.setText(name);
+            CommonClickUtil.bindLongClick(callback, avatarView, name, chat.fromUserId);
+        }
+
+        /**
+         * True for text that opens something when tapped: the app's own scheme or a web address.
+         * Null text is never a link.
+         */
+        private static boolean isLink(String text) {
+            return text != null && (text.startsWith("bosszp://") || LText.isWebSite(text));
+        }
+
+        /**
+         * Creates the tap handler for a message whose text is a link.
+         */
+        private View.OnClickListener createLinkListener(final ChatBean chat) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the text from the captured chat when tapped, so it routes the
+                    // message bound at the time.
+                    new ZPProtocolRouter(context, chat.message.messageBody.text).handleProtocol();
+                }
+            };
+        }
     }
 }
